The frame's outline and collision reach 32 pixels high, so its upper half sits in the block space above it. Nothing checks that this space is free. A frame can be placed directly under stone, and any block can later be put into that upper half. The result is two blocks overlapping, with a frame poking through whatever sits above it.

The frame should only be placeable when the space above it is empty. If something later fills that space, the frame should break the way an unsupported block does. Its faces, shapes and the use action stay as they are.

The block describes itself as a flat frame two blocks tall, and its outline in `method_9530` matches that. For every facing, the boxes run from y 2 up to y 32 in pixel units. So everything from y 16 to y 32 lies inside the block position directly above the frame's own. The same shape is used for collision, because nothing overrides the collision shape separately. Only `method_26159` is overridden, and it returns an empty shape.

The block has no notion of that upper space. It overrides light, rotation, mirroring, the placement state and use, but not the placement test or the reaction to neighbour changes. So it inherits the defaults: it can always be placed, and it never reacts to what happens above it. Placing it under a ceiling works, and placing a block into its upper half later also works. Either way, two blocks end up claiming the same space and the frame's rail visibly cuts through the neighbour.

I want the block to own that upper space. There are two moments where this matters. The first is when the frame is placed: it should be refused if the position above is occupied. The second is while it stands: it should go away if that position becomes occupied. Vanilla covers both through two hooks on the block, the placement check `method_9558` and the neighbour update `method_9559`. Block items probably consult the first before putting the state down, and the world calls the second on neighbour changes. Overriding both covers every normal route by which a frame appears or something arrives above it.

For the test itself I use "the block state above is air", via `method_26215` on the state read with `method_8320` at `pos.method_10084()`. A looser "replaceable" test would let the frame share space with grass or snow, which is exactly the overlap I want to avoid. Air also covers every kind of empty space. A stricter test, such as a full solid check, is the wrong way round, because the frame needs emptiness, not support. I put the air test in one small private static helper taking a `class_1922`. That way the placement check, which gets a `class_4538`, can use it with no casts.

In the neighbour update, I don't need to read the world again. When the direction is `class_2350.field_11036`, the state passed in is already the block above, so I test that state directly. If it is not air, I return the default state of `class_2246.field_10124`. Returning air from this hook is how supported blocks such as torches remove themselves. The world probably turns it into a normal break with drops, so the player gets the frame back instead of losing it. For every other direction, and when the space above is still air, I defer to `super.method_9559`, so the frame's response to changes on its sides and below stays exactly as it is.

I considered a different design: a proper two-part block with an upper-half state, the way doors work. That would make the upper space physically occupied by a second block. But it adds a property to the block's state. That changes the set of states the block's resource definitions and existing worlds refer to, and every frame already saved would need that property. The single-block approach keeps the state layout exactly as it is: one `FACING` property, registered in `method_9515`. The only cost is that the upper half is guarded by checks rather than by a real block.

I also thought about returning null from `method_9605` when there is no room. Vanilla tall plants do that. Here it would be redundant. Once `method_9558` says no, the block item should refuse the placement anyway, and `method_9558` also covers paths that never build a placement state. So `method_9605` stays as it is, still facing the frame towards the player.

Take a concrete case with the frame at 0, 64, 0. If stone sits at 0, 65, 0, the present code accepts the placement. The frame then stands with its rail from y 31 to 32 inside the stone. With the new check, the helper reads stone at 0, 65, 0, finds it is not air, and `method_9558` returns false, so the placement is refused. Now suppose the frame already stands at 0, 64, 0 with air above, and a player puts stone at 0, 65, 0. Today, both blocks simply stay. With the change, the frame receives a neighbour update from above carrying the stone state. The update returns air, and the frame breaks and should drop.

Frames that already exist in worlds with something above them are not touched when the world loads. They only break the next time the block above them changes and sends an update. I think that is acceptable, because it fixes overlaps as they are noticed instead of sweeping through saved data. Changes on the other five sides never remove a frame, because only the upward direction is tested.

One edge case is the top of the build range. There, the position above is outside the world, and the state read there is probably a kind of air, so placement would still be allowed. The upper half would then stick out past the limit. That is harmless, because nothing can be placed there either. I leave it alone instead of guessing at height helpers.

The class comment currently says that the frame is two blocks tall and stays inside its own column, and that using it runs CskmnProcedure. I extend it to say that the frame needs the space above to be empty, and what happens when that space fills. A reader should not have to find the two overrides to learn this. The imports gain `class_1936` and `class_4538` for the override signatures, and `class_2246` for the air state.

A test should pin down four things. Placement succeeds with air above. Placement fails with a solid block above. Filling the space above an existing frame removes it and yields the item. A block placed beside or below the frame leaves it standing with its facing unchanged. It is also worth checking that using the frame still runs `CskmnProcedure` exactly as before, since `method_9534` is untouched.

@@ -5,7 +5,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -20,13 +22,16 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import valvolor.crab_city_facilities.procedures.CskmnProcedure;
 
 /**
- * A flat frame one sixteenth thick and two blocks tall that stays inside its own column. Using it
- * runs CskmnProcedure.
+ * A flat frame one sixteenth thick and two blocks tall that stays inside its own column. Its upper
+ * half reaches into the block space above, so that space must be empty: the frame cannot be placed
+ * under anything, and it breaks and drops if something later fills that space. Using it runs
+ * CskmnProcedure.
  */
 public class WsjnkmBlock extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
@@ -85,6 +90,30 @@
 	}
 
 	@Override
+	public boolean method_9558(class_2680 state, class_4538 worldIn, class_2338 pos) {
+		// The shape runs up to y 32, so the frame needs the whole block above it.
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world,
+			class_2338 currentPos, class_2338 facingPos) {
+		// Anything taking the space above breaks the frame, the same way a block breaks when it
+		// loses its support. Changes on the other sides leave it standing.
+		if (facing == class_2350.field_11036 && !facingState.method_26215()) {
+			return class_2246.field_10124.method_9564();
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Whether the block space above pos, which the upper half of the frame occupies, is empty.
+	 */
+	private static boolean hasRoomAbove(class_1922 world, class_2338 pos) {
+		return world.method_8320(pos.method_10084()).method_26215();
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
 		builder.method_11667(FACING);
